Opening the invite rules dialog does more work than the screen needs. All the rule text is composed and measured up front, including the sections below the fold that many people never scroll to, and the bold heading style is rebuilt for every heading each time the layout runs. The dialog should only pay for the text at or near the visible area, and should not recreate an unchanged style. The wording, order, spacing, colours, scrolling and the always-visible OK button must stay as they are, and opening the dialog must work as before.

The rule text sits in a Column that carries verticalScroll. A Column has no notion of visibility: it composes every child and measures every child, and verticalScroll then lets the user move a window over the finished content. The six Text calls, three headings and three bodies, are therefore all composed and laid out in the first pass, whatever the height of the window.

Text measurement is the expensive part of that pass. The bodies are long paragraphs that have to be broken into lines at the available width, and the last one is the longest, with three paragraphs joined by blank lines. It is also the one most likely to start off screen, so the dialog spends much of its opening work on text that may never be shown.

The first pass matters because it is repeated on every opening. The invite fragment creates a new InviteRuleDialog each time it shows the rules, so the composition starts from nothing and the full cost returns on each opening. Scrolling itself is not the problem here, since verticalScroll moves content that has already been measured.

There is a second, smaller waste. Each heading calls MaterialTheme.typography.h3.copy with a bold fontWeight inside the composable body. Column is an inline composable, so those three calls run whenever InviteRule runs. The result is the same TextStyle three times over, and it only depends on h3.

The container made for this situation is LazyColumn. It composes and measures the items that fill its viewport, possibly with a little ahead of it, and leaves the rest until the user scrolls towards them. It belongs to the same foundation library that the file already uses for Column and verticalScroll, so nothing new enters the build.

I considered only caching the heading style and keeping the Column. That removes the three copies but leaves all six texts measured at opening, which is the larger cost. I also considered making each section a single item. That is simpler, but a heading at the bottom edge of the viewport would then pull in its whole body. Making each heading and each body its own item gives the list six units to choose from, which suits texts of such uneven length.

Once the texts become items, writing out six item blocks by hand would repeat the same two layouts three times. The strings move into a private top-level list of sections, each holding a heading and a body, and the lazy content walks over that list and emits two items per section. The list is built once for the process. The strings are copied character for character, including the blank-line joins, because the wording of the rules is not mine to change.

For the heading style I read h3 from the theme and wrap the copy in remember with h3 as the key. Suppose InviteRule runs twice with an unchanged theme. The present lines make three copies per run, six in total, while the new lines make one copy and reuse it in the second run. If h3 changes between the runs, the key no longer matches and a new copy is made, so a theme change is still picked up. A top-level constant style would not work, because h3 comes from MaterialTheme and can only be read during composition.

As an example for the list, take a viewport that is just tall enough for the first heading, the first body and the second heading. Today all six texts are composed and measured before the dialog appears. With the lazy list, the initial layout needs those three, and the second body, the third heading and the third body wait until scrolling brings them close. On a screen tall enough for everything, all six are composed in both versions, so the saving from laziness disappears there and only the style saving remains.

The vertical spacing has to survive. Each heading has a top padding of 12.dp and each body a vertical padding of 12.dp, and these modifiers stay on the Text calls inside the items. The gap between one body and the next heading is therefore still 12.dp plus 12.dp, which is 24.dp. I do not add contentPadding or an arrangement spacing, since either would change those distances.

The outer size must also stay the same. The list keeps fillMaxWidth, weight 1f and the horizontal padding of 20.dp in the same order. The weight matters twice: it leaves room for the divider and the button below, and it gives the list a definite height. A lazy list cannot be measured with unbounded height, but the same holds for verticalScroll, so the list needs nothing from its parent that the present Column does not already need.

The explicit scroll state goes away. LazyColumn remembers its own list state by default, and that state is saveable just as the one from rememberScrollState is, so the scroll position is still kept where the saved state is restored. No other line in this region reads the scroll position, so there is no need to hold the state in a variable. Items that leave the viewport can be dropped and composed again later, which is harmless because the texts hold no state of their own.

There is a trade-off. Part of the measuring work moves from opening the dialog to the moment a text approaches the viewport, so a fast fling does some work that it did not do before. With at most six items, and with each item being a single Text, I think that is a good exchange for a lighter opening. The default index-based keys are enough, because the list never changes order or length.

A Compose UI test should pin down the visible behaviour. It should find the first heading at once, scroll to the last body and check its full text, and confirm that the OK button is displayed both before and after that scroll. In a short viewport it should also assert that the last body does not exist before scrolling, which guards the laziness itself. If a UI test already looks up off-screen rule text directly, it will probably have to scroll to the node first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * button at the bottom. The dialog class supplies the content through InitView and passes its own
  * dismiss as the click callback, so the composable only learns that the button was pressed. The
  * rule texts are fixed strings in three numbered sections, each a bold heading followed by a body
- * paragraph. The title and button label come from string resources.
+ * paragraph, and only the parts at or near the visible area are composed. The title and button
+ * label come from string resources.
  */
 package com.melderel.operation.args.invite.dialog
 
@@ -13,14 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,35 @@
 }
 
 /**
+ * One numbered section of the rules: a bold heading and the body text below it.
+ */
+private class InviteRuleSection(val heading: String, val body: String)
+
+// Each "\n\n" join in a body leaves a blank line between paragraphs.
+private val INVITE_RULE_SECTIONS = listOf(
+	InviteRuleSection(
+		heading = "1. 活动介绍",
+		body = "分享自己的邀请码给从未注册过Wearbuds账户的新用户，新用户通过注册并绑定了您的邀请码，即可建立邀请关系。同一用户只能接受一次邀请。\n" +
+				"\n" +
+				"活动期间可以邀请多位好友，多邀多得，上不封顶。"
+	),
+	InviteRuleSection(
+		heading = "2. 活动奖励",
+		body = "邀请者与被邀请者建立邀请关系后，均可获得1积分。积分获取无上限，可在【邀请页】查看您的积分数。\n" +
+				"\n" +
+				"积分可用于兑换优惠卷。积分越多，可兑换的优惠卷额度越大。"
+	),
+	InviteRuleSection(
+		heading = "3. 相关声明",
+		body = "同一邮箱、同一手机号、同一终端均视为同一用户，不能被视为新用户\n" +
+				"\n" +
+				"针对违规骗取奖励的行为（包括但不限于批量注册、作弊扰乱系统获取积分奖励），将不予发放推荐奖励，并追究相关法律责任。\n" +
+				"\n" +
+				"本活动长期有效，但Wearbuds有权视活动情况随时终止本活动，如活动被终止，不影响您已获得的积分和优惠卷奖励"
+	)
+)
+
+/**
  * Stateless layout that stacks, from top to bottom, the title, the scrolling rule text, a 1 dp
  * divider and the OK button.
  */
@@ -59,6 +89,9 @@
 private fun InviteRule(
     onEnterClick: () -> Unit,
 ) {
+	// All headings share one bold style, rebuilt only when the theme's h3 changes.
+	val h3 = MaterialTheme.typography.h3
+	val headingStyle = remember(h3) { h3.copy(fontWeight = FontWeight.Bold) }
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 	) {
@@ -73,65 +106,33 @@
 		)
 		// Weight 1f gives this column only the height left after the title, divider and button.
 		// Long text therefore scrolls here, and the button stays visible.
-		Column(
+		LazyColumn(
 			modifier = Modifier
 				.fillMaxWidth()
 				.weight(weight = 1f)
 				.padding(horizontal = 20.dp)
-				.verticalScroll(state = rememberScrollState())
 		) {
-			Text(
-				text = "1. 活动介绍",
-				modifier = Modifier.padding(top = 12.dp),
-				color = WearbudsTheme.colors.textPrimary,
-				style = MaterialTheme.typography.h3.copy(
-					fontWeight = FontWeight.Bold
-				)
-			)
-			// Body paragraphs use a secondary colour and a smaller style to set them apart from
-			// the headings. Each "\n\n" join leaves a blank line between paragraphs.
-			Text(
-				text = "分享自己的邀请码给从未注册过Wearbuds账户的新用户，新用户通过注册并绑定了您的邀请码，即可建立邀请关系。同一用户只能接受一次邀请。\n" +
-						"\n" +
-						"活动期间可以邀请多位好友，多邀多得，上不封顶。",
-				modifier = Modifier.padding(vertical = 12.dp),
-				color = WearbudsTheme.colors.text888,
-				style = MaterialTheme.typography.h5
-			)
-			Text(
-				text = "2. 活动奖励",
-				modifier = Modifier.padding(top = 12.dp),
-				color = WearbudsTheme.colors.textPrimary,
-				style = MaterialTheme.typography.h3.copy(
-					fontWeight = FontWeight.Bold
-				)
-			)
-			Text(
-				text = "邀请者与被邀请者建立邀请关系后，均可获得1积分。积分获取无上限，可在【邀请页】查看您的积分数。\n" +
-						"\n" +
-						"积分可用于兑换优惠卷。积分越多，可兑换的优惠卷额度越大。",
-				modifier = Modifier.padding(vertical = 12.dp),
-				color = WearbudsTheme.colors.text888,
-				style = MaterialTheme.typography.h5
-			)
-			Text(
-				text = "3. 相关声明",
-				modifier = Modifier.padding(top = 12.dp),
-				color = WearbudsTheme.colors.textPrimary,
-				style = MaterialTheme.typography.h3.copy(
-					fontWeight = FontWeight.Bold
-				)
-			)
-			Text(
-				text = "同一邮箱、同一手机号、同一终端均视为同一用户，不能被视为新用户\n" +
-						"\n" +
-						"针对违规骗取奖励的行为（包括但不限于批量注册、作弊扰乱系统获取积分奖励），将不予发放推荐奖励，并追究相关法律责任。\n" +
-						"\n" +
-						"本活动长期有效，但Wearbuds有权视活动情况随时终止本活动，如活动被终止，不影响您已获得的积分和优惠卷奖励",
-				modifier = Modifier.padding(vertical = 12.dp),
-				color = WearbudsTheme.colors.text888,
-				style = MaterialTheme.typography.h5
-			)
+			// Heading and body are separate items, so a long body off screen is not measured early.
+			INVITE_RULE_SECTIONS.forEach { section ->
+				item {
+					Text(
+						text = section.heading,
+						modifier = Modifier.padding(top = 12.dp),
+						color = WearbudsTheme.colors.textPrimary,
+						style = headingStyle
+					)
+				}
+				// Body paragraphs use a secondary colour and a smaller style to set them apart
+				// from the headings.
+				item {
+					Text(
+						text = section.body,
+						modifier = Modifier.padding(vertical = 12.dp),
+						color = WearbudsTheme.colors.text888,
+						style = MaterialTheme.typography.h5
+					)
+				}
+			}
 		}
 		Spacer(
 			modifier = Modifier
